The pickup-code screen trusts the printno value too much. A code of only spaces is shown and drawn as a QR instead of offering the retry link. When the retry request returns an empty code, the retry text is wiped and the user sees a misleading server-failure toast. A blank or "0" code should always count as not yet issued. In that case the retry link should stay, and the user should be told to try again later.

Two paths check the pickup code, and they check it differently. In init, under ticketstatus "0", the retry link appears only when printno is empty or exactly "0". Any other value falls through to the system check, which either fills the verify pair or draws a QR. In getTicketOrder, the reply counts as usable whenever printNo is not exactly "0". Neither path allows for surrounding whitespace, and the second does not allow for an empty string at all.

Two examples show the gap. In init, take ticketstatus "0", printno " " and system "1". isEmpty(" ") is false and " " is not "0", so the code shows " " as the pickup code and encodes a space into a QR. The user sees what looks like a valid ticket with nothing on it. In getTicketOrder, take a reply with printNo "". The check passes, so ps_order_code.setText("") replaces the "获取失败，点击获取" text with nothing. createBitmap("") then fails, because the QR writer rejects empty content. The catch shows "连接服务器失败", even though the server answered fine. The retry listener is still attached, but there is no visible text left to tap.

I want one definition of "no usable pickup code" shared by both places. A small private isMissingPrintNo helper treats a null value, an empty or whitespace-only string after trimming, and "0" as missing. It takes an Object so init can pass map.get("printno") directly. That also means a missing key now leads to the retry link, where today the toString throws and the outer catch leaves the code area untouched. The helper uses TextUtils.isEmpty on the trimmed value, and the existing import already covers that. I considered checking trim() inline in both places, but the two copies would drift again, and that mismatch is exactly the current problem.

In getTicketOrder, a missing code now leaves the screen as it is and shows a short toast asking the user to try again later. This covers "0", which today ends silently, and it separates "server has not issued a code yet" from the real network or parse failures. Those failures keep their "连接服务器失败" toast. A usable code is trimmed before it is shown and encoded. So " 12345 " becomes "12345" in both the text and the QR, while "12345" behaves exactly as before. I keep j.getString("printNo"), so a reply without the key still throws and still gets the failure toast. I also update the decision-table comment and the getTicketOrder Javadoc to describe the new rules.

Tests should cover the following. Under ticketstatus "0", printno values of " ", "" and "0" each give the retry text with the QR hidden. A retry reply of "" or "   " keeps "获取失败，点击获取" and shows the new toast instead of the server-failure one. A reply of " 12345 " shows "12345" with its QR. The branches for a ticketstatus other than "0" are not changed by this work.

@@ -350,17 +350,15 @@
 
         btn_pay_refund = (Button) findViewById(R.id.btn_pay_refund);
 
-        // Decision table. With ticketstatus "0" and printno empty or "0", a tappable retry text
-        // appears and the QR is hidden. With system 2, verifyCode and printno go into the two code
-        // fields. Otherwise printno is shown with its QR. For example, ticketstatus "1" with
-        // system "2" gives the verify pair.
+        // Decision table. With ticketstatus "0" and printno missing, empty, only whitespace or
+        // "0", a tappable retry text appears and the QR is hidden. With system 2, verifyCode and
+        // printno go into the two code fields. Otherwise printno is shown with its QR. For
+        // example, ticketstatus "1" with system "2" gives the verify pair.
         try {
             if (map.get("ticketstatus").toString()
                     .equals(String.valueOf(0))) {
                 // printno is checked before system, so in the retry case system is never parsed.
-                if (TextUtils.isEmpty(map.get("printno").toString())
-                        || (map.get("printno").toString()
-                        .equals(String.valueOf(0)))) {
+                if (isMissingPrintNo(map.get("printno"))) {
                     ps_order_code.setText("获取失败，点击获取");
                     ps_order_code.setOnClickListener(new View.OnClickListener() {
 
@@ -507,8 +505,21 @@
     }
 
     /**
-     * Requests the pickup code for the order again. A printNo other than "0" replaces the retry
-     * text and draws its QR. A "0" leaves the screen unchanged with no message.
+     * A pickup code counts as missing when it is absent, empty, only whitespace or "0"; such a
+     * value can be neither shown as a code nor encoded as a QR image.
+     */
+    private boolean isMissingPrintNo(Object printNo) {
+        if (printNo == null) {
+            return true;
+        }
+        String value = printNo.toString().trim();
+        return TextUtils.isEmpty(value) || value.equals(String.valueOf(0));
+    }
+
+    /**
+     * Requests the pickup code for the order again. A usable printNo, trimmed, replaces the retry
+     * text and draws its QR. A missing one (empty, blank or "0") keeps the retry text and shows a
+     * short hint to try again later.
      */
     private void getTicketOrder(final String orderCode) {
         LoadDialog.show(PaySuccessActivity.this);
@@ -525,11 +536,15 @@
                             JSONObject j = new JSONObject(result);
                             // This response keeps printNo at the top level, with no "code" or
                             // "result" wrapper as in getData's reply.
-                            if (!j.getString("printNo").equals(
-                                    String.valueOf(0))) {
-                                ps_order_code.setText(j
-                                        .getString("printNo"));
-                                createBitmap(j.getString("printNo"));
+                            String printNo = j.getString("printNo");
+                            if (isMissingPrintNo(printNo)) {
+                                // No code issued yet: the retry text stays tappable.
+                                Toast.makeText(PaySuccessActivity.this, "暂未获取到取票码，请稍后再试",
+                                        Toast.LENGTH_SHORT).show();
+                            } else {
+                                printNo = printNo.trim();
+                                ps_order_code.setText(printNo);
+                                createBitmap(printNo);
                                 sweepIV.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
